When some images in a batch cannot be uploaded, the upload screen gives a poor and sometimes broken result. If a selected path no longer points to a file, that file is never counted as finished. The progress dialog then stays open forever and the screen never closes. When uploads fail, the closing message only gives the success count, so the user cannot tell that anything went wrong. Every file in a batch should count as done, whether it was uploaded, failed or skipped. The closing message should say how many failed and how many were skipped whenever there were any.

Today the batch is driven by two numbers. `upLoadSrc` sets `sum` to the length of the path array and resets `times`. After that, only request callbacks move `times`. The success callback and the failure callback both call an inner `isOK`. That method increments `times` and, when it equals `sum`, shows the success toast, dismisses the dialog and finishes the Activity. The one way out of the progress dialog is for `times` to reach `sum`.

The missing-file branch in `upLoad` breaks that. It shows a short toast and returns before any request exists. The comment above it already says so: no callback ever counts that file. Say a user picks three images, one of them has been deleted, one uploads and one fails on the network. `sum` is 3, the skipped file adds nothing, and the other two callbacks bring `times` to 2. The dialog stays open and `finish` is never called. The dialog is cancelable, so the user can dismiss it. The Activity still remains, though, and the result is never reported.

The second gap is in what the user is told. The final toast is built only from `successTimes`. A non-200 answer and a transport failure both count toward completion, but they leave no trace in the message. Two failures out of three read as "1张图片上传成功" and nothing more, so the user has no reason to retry.

I will keep a count for each outcome: the existing `successTimes`, plus a new `failTimes` and `skipTimes`. Every path counts toward completion whatever its outcome. The missing-file branch increments `skipTimes` and then runs the same completion step as a callback would. The onSuccess branch gains an else that increments `failTimes` when `resultCode` is missing or not 200. onFailure increments `failTimes` before completing. So each entry in the array adds exactly one to `times`, and `times` always reaches `sum`.

The completion step moves out of the anonymous callback and into the outer class, as a private synchronized method, with a separate method that builds the closing message and shuts down. Skipped files have to share that step, and they are counted in `upLoad` itself, outside any callback object, so the step has to live where both paths can reach it. The move has a side benefit. `isOK` was synchronized on each callback instance, and every file gets its own callback, so the lock never guarded anything shared. Synchronizing on the `UpLoadUtil` instance at least makes the counters share one monitor. The callbacks probably arrive on the main thread anyway, so in practice this changes nothing.

I considered filtering out missing files in `upLoadSrc` before setting `sum`. That would also end the hang. But it would hide the skips from the final message, and it would split the "does this file exist" check between two methods. `upLoad` is public, and a caller could use it on its own. Counting at the point where the file is rejected keeps the check in one place and puts the skipped number in the summary.

The closing message keeps its current text as the first part, `successTimes` followed by "张图片上传成功". Failures and skips are appended only when their counts are above zero. An all-success batch therefore reads exactly as it does now. For the three-image example above, the new message reads "1张图片上传成功，1张上传失败，1张图片不存在，已跳过", and the dialog closes and the Activity finishes. The per-file toast for a missing image stays as it is. The user still gets the immediate notice and now also the summary.

`upLoadSrc` now resets all three outcome counts along with `times`. Its comment already promises that counters are reset before any request starts. A fresh instance starts them at zero anyway, and the gallery screen creates a new instance through `getInstance` for every batch, so that caller sees no difference. The reset only matters if `upLoadSrc` is ever called twice on one instance.

An empty array is a related edge. With `sum` at 0 the loop never runs, no callback arrives, and the dialog that the constructor opened would never close. The new code finishes at once in that case: it shows "0张图片上传成功", dismisses and finishes. That matches what an all-skipped batch does, and it follows from the same rule that the batch always ends.

The branch that guards `imgFile.trim().length() > 0` sits after the existence check. A blank path almost never names an existing file, so it is nearly unreachable. Still, if it is ever taken, it starts no request and would leave the count short just like a missing file. I will give it an else that counts the path as skipped, so the rule holds in every case. Transient server answers still count as failures, not skips, because a request was actually made.

Several comments need mending. The file header says the toast reports the number of successful uploads, and that only callbacks advance the counter. The `times` javadoc says it counts callbacks. The missing-file comment says nothing counts the file. The onSuccess comment says a non-200 answer is not a success. That last one stays true, but it should now say the answer counts as a failure. The long comment on `isOK` goes away with the method. The new method gets a shorter one saying the finish step runs once when the count reaches `sum`.

Nothing on the wire changes. The multipart field name, the signed parameters, the `rd` callback address and the `GameDetailMiddleView.imageNum` decrement on a 200 stay exactly as they are. A test should check several cases. A batch with one missing path and two successful responses ends with one dismissal, one finish and the message naming one skip. An all-success batch keeps the old message text. A mix of a 200, a non-200 and a thrown failure reports one success and two failures. An empty array closes the dialog immediately.

@@ -2,8 +2,9 @@
  * Uploads a batch of local images for a goods listing, one multipart request per file. Each
  * request carries signed form parameters. Building an instance shows a progress dialog right away.
  * upLoadSrc sets the expected total, and each request callback, success or failure, adds one to a
- * completion counter. When that counter reaches the total, a toast reports the number of
- * successful uploads, the dialog closes and the hosting Activity finishes.
+ * completion counter, as does each path skipped because no file exists there. When that counter
+ * reaches the total, a toast reports the number of successful uploads, plus any failed or skipped
+ * ones, the dialog closes and the hosting Activity finishes.
  */
 package com.jaltenor.trade.assistor.util;
 
@@ -37,7 +38,8 @@
      */
     public int               sum;
     /**
-     * Number of callbacks received so far. Reaching sum triggers the finish step.
+     * Number of files finished so far: callbacks received plus paths skipped. Reaching sum
+     * triggers the finish step.
      */
     public int               times                                    ;
     public boolean           isFirst     = true;
@@ -46,6 +48,15 @@
      * Counts uploads the server answered with resultCode 200. It is shown in the final toast.
      */
     private int              successTimes = 0; 
+    /**
+     * Counts uploads that got a response but failed, either with a network error or with a
+     * resultCode other than 200. It is shown in the final toast when above zero.
+     */
+    private int              failTimes    = 0;
+    /**
+     * Counts paths skipped because no file exists there. They never start a request.
+     */
+    private int              skipTimes    = 0;
 
     private UpLoadUtil(Context context) {
         mContext = context;
@@ -71,22 +82,58 @@
     }
 
     /**
-     * Counters are reset before any request starts, so callbacks from this batch are counted
-     * against this batch's size.
+     * Counters are reset before any request starts, so callbacks and skipped files from this
+     * batch are counted against this batch's size. An empty batch finishes right away.
      */
     public void upLoadSrc(String[] src, String id) {
         times = 0;
+        successTimes = 0;
+        failTimes = 0;
+        skipTimes = 0;
         sum = src.length;
+        if (sum == 0) {
+            finishBatch();
+            return;
+        }
         for (String imgFile : src) {
             upLoad(imgFile, id);
         }
     }
 
+    /**
+     * Records one finished file, whether uploaded, failed or skipped. When the count reaches
+     * sum the finish step runs exactly once.
+     */
+    private synchronized void countDone() {
+        times++;
+        if (sum == times) {
+            times = 0;
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        StringBuilder msg = new StringBuilder();
+        msg.append(successTimes).append("张图片上传成功");
+        if (failTimes > 0) {
+            msg.append("，").append(failTimes).append("张上传失败");
+        }
+        if (skipTimes > 0) {
+            msg.append("，").append(skipTimes).append("张图片不存在，已跳过");
+        }
+        Toast.makeText(mContext, msg.toString(), Toast.LENGTH_SHORT).show();
+        mDialog.dismiss();
+        ((Activity) mContext).finish();
+    }
+
     public void upLoad(String imgFile, String id) {
         File file = new File(imgFile);
-        // Returns before any request is made, so no callback counts this file toward times.
+        // Returns before any request is made, so the file is counted here as skipped; otherwise
+        // times could never reach sum and the dialog would stay open.
         if (!file.exists()) {
             Toast.makeText(mContext, "该图片实体不存在，无法上传", Toast.LENGTH_SHORT).show();
+            skipTimes++;
+            countDone();
             return;
         }
         if (imgFile != null && imgFile.trim().length() > 0) {
@@ -104,36 +151,26 @@
                                 @Override
                                 public void onSuccess(JSONObject result) {
                                     Log.e("DataCallback success", "result:" + result);
-                                    // A missing or non-200 resultCode (optInt gives -1) is not
-                                    // counted as a success, but it still counts as a completed
+                                    // A missing or non-200 resultCode (optInt gives -1) is
+                                    // counted as a failure, and it still counts as a completed
                                     // request.
                                     if (result.optInt("resultCode", -1) == 200) {
                                         successTimes++;
                                         // Keeps GameDetailMiddleView's shared image count in step
                                         // with images that were actually stored.
                                         GameDetailMiddleView.imageNum--;
+                                    } else {
+                                        failTimes++;
                                     }
-                                    isOK();
-                                }
-
-                                // Called from both onSuccess and onFailure. With three files, the
-                                // third callback makes times equal sum and runs the finish step
-                                // exactly once.
-                                private synchronized void isOK() {
-                                    times++;
-                                    if (sum == times) {
-                                        Toast.makeText(mContext, successTimes+"张图片上传成功", Toast.LENGTH_SHORT).show();
-                                        times = 0;
-                                        mDialog.dismiss();
-                                        ((Activity) mContext).finish();
-                                    }
+                                    countDone();
                                 }
 
                                 @Override
                                 public void onFailure(Throwable t) {
 
                                     Log.e("DataCallback success", t.getMessage(), t);
-                                    isOK();
+                                    failTimes++;
+                                    countDone();
 
                                 }
 
@@ -191,6 +228,10 @@
             };
             
             model.startLoad();
+        } else {
+            // A blank path starts no request either, so it is counted as skipped.
+            skipTimes++;
+            countDone();
         }
     }
 }
